The end-of-level summary shows correct answers only as a raw count over the number of questions, such as "7/10". Players have to work out their success rate themselves. The summary should also show the share of correct answers as a percentage. A level with no questions must still display safely.

In onCreate, the summary text is built in a single setText call with four lines: score, correct answers over question count, errors, and time. The correct-answers line is just correctAnswers, a slash and questionCount. For a ten-question level with seven right it reads "7/10". Levels in this program have different lengths, so the raw fraction makes it hard to compare one run with another. A percentage next to it gives that comparison directly.

I want to keep the change to this line of the display and leave the other lines alone. The local save through EnregistrementLocal is built just above and gets only the game type, the save key, the score and the "m:s:ms" time. None of those changes, so stored data is unaffected. The leaderboard submission uses only the time, so it is unaffected too. The string resources stay as they are. Rather than packing a conditional into the already long concatenation, I will put the fragment in a small private helper, correctAnswersLine. It returns the existing "correct/count" text and appends " (NN%)" when there is at least one question.

The percentage uses integer arithmetic, correctAnswers * 100 / questionCount, which rounds down. Seven of ten gives 70, and two of three gives 66, so the line reads "2/3 (66%)". When questionCount is zero or negative, the helper leaves out the suffix and returns exactly today's text, which is "0/0" when both counts are zero. That avoids an ArithmeticException from integer division by zero. A perfect run of ten shows "10/10 (100%)". The comment above setText gives "7/10" as its example, so I will update it to the new form.

The only change a caller would notice is the summary text. A test should build the dialog with 7 correct out of 10 and check that the text contains "7/10 (70%)". It should also check that a zero-question level shows "0/0" with no percentage and does not throw.

@@ -175,11 +175,11 @@
 					minutes+":"+seconds+":"+milliseconds, context);
 		}
 
-		// Builds four lines: score, correct answers over question count, errors, and time. For
-		// example, 7 correct answers out of 10 questions shows "7/10".
+		// Builds four lines: score, correct answers over question count with the success rate,
+		// errors, and time. For example, 7 correct answers out of 10 questions shows "7/10 (70%)".
 		scoreText.setText(context.getString(R.string.strScore)+" "+ score + "\n" +
-				context.getString(R.string.strBonnesReponses) +" "+ correctAnswers + 
-				"/" + questionCount + "\n" + context.getString(R.string.strError)+
+				context.getString(R.string.strBonnesReponses) +" "+ correctAnswersLine() 
+				+ "\n" + context.getString(R.string.strError)+
 				" "+ errors + "\n"+context.getString(R.string.strTemps)+" "
 				+ minutes+":"+seconds+":"+milliseconds+"\n");
 
@@ -221,6 +221,18 @@
 	}
 
 	/**
+	 * Returns correct answers over question count, followed by the success rate rounded down,
+	 * for example "2/3 (66%)". With no questions only the count is shown, to avoid dividing by zero.
+	 */
+	private String correctAnswersLine() {
+		String line = correctAnswers + "/" + questionCount;
+		if(questionCount > 0) {
+			line += " (" + (correctAnswers * 100 / questionCount) + "%)";
+		}
+		return line;
+	}
+
+	/**
 	 * Reads the animation flag through LoadPreferences; when it is on, the window uses the
 	 * chronometer dialog animation style.
 	 */
